Every kind of ContentItem spells out its own equality and hash code by hand, and all four kinds follow the same pattern. A property added to one of them later is silently left out of comparisons unless someone also remembers to extend two separate methods. Please get rid of this repetition so that equality always covers everything an item is built from. Which items compare equal, their hash codes and their log text must stay exactly as they are, and existing callers must keep working. Additional members that the language supplies for value types are acceptable.

ContentItem is a sealed class with four kinds of item, and each of them declares hashCode and equals itself. In BannerContent, CategoryContent and CalendarContent the pair is identical apart from names: hashCode delegates to the single property, and equals checks identity, then the type, then that one property. EventCategoryContent does the same over three properties, with a 31-based accumulation for the hash. None of this expresses anything specific to content items; it is plain structural equality written out four times.

The cost shows up when an item changes. EventCategoryContent lists category, expiringMillis and eventCategoryType in its constructor, again in hashCode and again in equals. If a fourth property joins the constructor and equals is forgotten, the compiler says nothing, and two items that differ only in that property compare equal. Content lists are probably compared somewhere to decide whether anything needs redrawing, so such a slip would appear as a stale entry, far from its cause.

Kotlin already has a construct for this: a data class derives equals and hashCode from its primary constructor properties. All the properties here are declared as val in the primary constructor, and no class body holds further state, so the derived members cover exactly the set that the handwritten ones cover. I therefore mark the four subclasses as data classes and drop the handwritten pairs.

I considered keeping the logic in ContentItem instead, for example by letting each subclass expose a list of its key values and comparing those lists in the base class. That would remove the repeated equals bodies, but each subclass would still have to list its properties a second time, which is the very thing that can be forgotten. It would also allocate a list per comparison, and the hash of a one-element list is not the hash of the element. The data class avoids all of that and needs less code.

The derived equality has to match the present one, so I check it piece by piece. The handwritten equals returns true for the same instance, false for null or another type, and otherwise joins == on each property. The derived version gives the same answers. The type checks are equivalent as well, because these nested classes are not open today and a data class cannot be open either. A CategoryContent and an EventCategoryContent holding the same category therefore remain unequal.

The hash codes also stay the same in value. For a class with one property, the derived hash is simply that property's hash, as it is now. For EventCategoryContent, suppose category hashes to 10, expiringMillis is null and eventCategoryType hashes to 7. The present code goes from 10 to 31 * 10 + 0 = 310 and then to 31 * 310 + 7 = 9617. The derived code combines the properties in constructor order with the same multiplier and also counts null as 0, so it gives 9617 too. With expiringMillis set to 5L, both give 31 * 315 + 7 = 9772.

The text form is the one place where relying on the derived member would change behaviour. If a bannerItem prints as B, BannerContent prints as InfoSystem(bannerItem=B) today, whereas the derived toString would print BannerContent(bannerItem=B). The other three kinds also drop the Content suffix from their names. Somebody may search logs for these names, so all four toString overrides stay. An explicit override in the body of a data class takes precedence over the derived one, so the output is unchanged.

Some comments need attention. The comment at the top says that each subclass writes its own value equality, which stops being true. I reword it to say that equality and hash code come from the primary constructor properties, and to explain why the toString overrides remain, because otherwise they look like leftovers that the next reader would tidy away. The remark about null expiries sits inside the hashCode body that disappears, so I move the part about equality into the description of EventCategoryContent.

For callers, the constructors and property names do not change, so code that builds these items or branches on them with is checks, as the gallery update flow does, is unaffected. What callers do gain is copy and the componentN functions on each kind. These are purely additive. The one thing to keep in mind is that the order of constructor parameters now also determines destructuring order, which matters only if someone starts to destructure these items.

A test should pin down the behaviour rather than the mechanism. Two EventCategoryContent items built separately from equal values should be equal and share a hash code, including when both have a null expiringMillis. Changing only expiringMillis, or only eventCategoryType, should make them unequal. A CategoryContent and an EventCategoryContent around the same category should not be equal in either direction. One toString assertion per kind, checking for the InfoSystem, Category, EventCategory and Calendar prefixes, would guard the overrides against being removed later as redundant.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of items a content list can hold: an info-system banner, a store
  * category, a time-limited event category or a calendar image. Because the class is sealed, a when
- * over ContentItem can cover every kind without an else branch. Each subclass writes its own value
- * equality over its properties, so items built separately from equal data compare equal.
+ * over ContentItem can cover every kind without an else branch. Each subclass is a data class, so
+ * equality and hash code cover all of its primary constructor properties, and items built separately
+ * from equal data compare equal. The toString overrides are needed because the names used in log
+ * text differ from the class names.
  */
 package app.infosystem.content
 
@@ -16,74 +18,38 @@
      * Equality and hash depend only on the wrapped InfoSystemBlock, so they follow that type's own
      * equals.
      */
-    class BannerContent(val bannerItem: InfoSystemBlock) : ContentItem() {
+    data class BannerContent(val bannerItem: InfoSystemBlock) : ContentItem() {
         /**
          * Log text names this InfoSystem rather than BannerContent.
          */
         override fun toString() = "InfoSystem(bannerItem=$bannerItem)"
-
-        override fun hashCode() = bannerItem.hashCode()
-
-        override fun equals(other: Any?) = if (this === other) true else when (other) {
-            is BannerContent -> bannerItem == other.bannerItem
-            else -> false
-        }
     }
 
     /**
      * Two category items are equal exactly when their StoreCategoryEntity values are equal.
      */
-    class CategoryContent(val category: StoreCategoryEntity) : ContentItem() {
+    data class CategoryContent(val category: StoreCategoryEntity) : ContentItem() {
         override fun toString() = "Category(category=$category)"
-
-        override fun hashCode() = category.hashCode()
-
-        override fun equals(other: Any?) = if (this === other) true else when (other) {
-            is CategoryContent -> category == other.category
-            else -> false
-        }
     }
 
     /**
      * Unlike CategoryContent, equality here also includes expiry and event type, so the same
-     * category with a different expiringMillis counts as a different item.
+     * category with a different expiringMillis counts as a different item. Two null expiries count
+     * as equal.
      */
-    class EventCategoryContent(
+    data class EventCategoryContent(
             val category: StoreCategoryEntity,
             val expiringMillis: Long?,
             val eventCategoryType: EventType
     ) : ContentItem() {
         override fun toString() =
                 "EventCategory(category=$category, expiringMillis=$expiringMillis, eventCategoryType=$eventCategoryType)"
-
-        override fun hashCode(): Int {
-            var result = category.hashCode()
-            // A null expiringMillis adds 0 to the hash, matching equals, where two null expiries
-            // count as equal.
-            result = 31 * result + (expiringMillis?.hashCode() ?: 0)
-            result = 31 * result + eventCategoryType.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?) = if (this === other) true else when (other) {
-            is EventCategoryContent -> category == other.category
-                    && expiringMillis == other.expiringMillis
-                    && eventCategoryType == other.eventCategoryType
-            else -> false
-        }
     }
 
     /**
      * Two calendar entries are equal exactly when their store images are equal.
      */
-    class CalendarContent(val storeImage: StoreImageEntity) : ContentItem() {
+    data class CalendarContent(val storeImage: StoreImageEntity) : ContentItem() {
         override fun toString() = "Calendar(storeImage=$storeImage)"
-
-        override fun hashCode() = storeImage.hashCode()
-
-        override fun equals(other: Any?) = if (this === other) true else when (other) {
-            is CalendarContent -> storeImage == other.storeImage
-            else -> false
-        }
     }
 }
